The curve panel has no quick way to set a common shape. To get a straight throttle curve, the user must drag five sliders one by one to -100, -50, 0, 50 and 100. To start over, each slider has to go back to zero by hand. Setting exact values with the mouse on a 135-pixel slider is fiddly. The panel should offer one-click presets next to the graph: one for a straight line across the full range and one for the flat all-zero starting curve. The calibration code should be able to trigger the same presets.

The panel holds five integers in `values`, and every widget is redrawn from that array by `refresh`. The only ways to change the array are `stateChanged`, which copies one slider's value in, and `setValues`, which copies all five from an array supplied by code. So a user who wants a standard shape has to produce it slider by slider. The sliders span -range to range with ticks every 25 and minor ticks every 5, so landing exactly on 50 or 0 by mouse takes care. This is the gap I want to close. The two shapes people want most often are a straight line through the whole range and the flat curve the panel starts with.

Both presets are simply a fresh set of five values followed by `refresh`. That is the pattern `setValues` already uses, so the new work fits the panel's rule that `values` is the single source. I add two public methods. One lays the points on a line. The other zeroes them. Each writes into `values` and calls `refresh`. The calibration host can call them directly, and two buttons give the user the same action. The buttons do not compute anything themselves. They only route to these methods.

For the line I use `(i - 2) * range / 2`. For range 100, which is what both curve panels in the host use, that gives -100, -50, 0, 50 and 100. I pick this form over `-range + i * range / 2` because Java integer division truncates toward zero. For an odd range, the centred form stays symmetric: range 25 gives -25, -12, 0, 12 and 25. The other form would give -13 on one side and 12 on the other. The end points are exactly -range and range, so nothing falls outside the slider bounds. The clamping described in `refresh`'s comment never applies to a preset.

Take the throttle panel from the host, built with range 100, scale 100 and not inverted. With values -100, -50, 0, 51, 100 from `setValues`, the converted labels are round(100·(v+100)/200): 0, 25, 50, 76 (75.5 rounds up) and 100. Pressing the line preset then sets values -100, -50, 0, 50, 100. The percent labels read -100%, -50%, 0%, 50%, 100%, and the converted row reads 0, 25, 50, 75, 100. Pressing the flat preset gives five 0% labels and five converted labels of 50. For the pitch panel, whose scale is -1.0, `hasScale` is false. Only the percent labels and the graph change, because `refresh` already skips the third row there.

I also considered a listener mechanism or a menu of several curve shapes. A listener does not solve the problem, because the user still has to produce the shape by hand. A larger menu of shapes needs decisions about exponential or S-curves that this panel has no basis for. Two presets that follow from the panel's own constants are enough.

For the buttons, I make the class implement `ActionListener` alongside `ChangeListener`. The panel already registers itself on each slider with `addChangeListener(this)`, so one `actionPerformed` that compares `e.getSource()` against the two button fields matches the existing `stateChanged` style. Anonymous listeners would be the only place in the file to use that style. This adds a public `actionPerformed`, which no caller needs to know about. The imports grow by `ActionEvent`, `ActionListener` and `JButton`.

For layout, the outer panel is a `GridBagLayout` with the slider panel at cell (0, 0) and the graph at (1, 0). The natural spot for the buttons is under the graph, at (1, 1), in their own small `GridBagLayout` panel, one button per row, placed with the existing `gridConstraints` helper. If the slider panel kept its single row, it would sit in row 0 only. Row 1 would add height beside it and leave an empty cell in column 0. So I take the constraints from `gridConstraints(0, 0)` and set `gridheight` to 2 before adding the slider panel. I leave the helper itself alone, since every other call depends on its fixed values.

The button captions are plain English text, "Linear" and "Flat". The panel's title comes from a resource bundle in the host, but the panel has no access to that bundle, and changing the constructor would break all three existing calls. The tooltip for the line preset includes the actual range, so a panel built with range 25 says it spans -25 to 25. The flat preset's tooltip says the points go back to 0.

On re-entrancy: a preset calls `refresh`, which calls `setValue` on each slider. Any slider whose value changes fires `stateChanged`. That copies the same value back into `values` and refreshes again, exactly as `setValues` already behaves. The values come from the preset and are in range, so the nested refreshes write nothing new and the final state is the preset.

The flat preset writes 0 into every slot. That is the state `values = new int[5]` produces and the first `refresh` in `buildUi` pushes into the sliders. The field comment saying the points start at 0 therefore stays true. The header comment of the class does need extending. It currently lists `stateChanged` and `setValues` as the ways values change, and it should mention the presets too.

A test can build the throttle panel as the existing test does. It should call the line preset and check that `values` equals -100, -50, 0, 50, 100 and that each slider reports the same value. It should call the flat preset and check five zeros. It should build a panel with range 25 and check -25, -12, 0, 12, 25. Calling `doClick` on the buttons should give the same results as the method calls. Without Swing internals, the buttons can be found by walking the panel's components for `JButton` instances. A check after `setValues` with out-of-pattern numbers shows that a preset fully replaces earlier values.

@@ -4,7 +4,9 @@
  * units; all five are plotted on a PointGraphPanel. Moving a slider goes through stateChanged,
  * which stores the new value in values and calls refresh. setValues does the same for all five at
  * once from outside. refresh pushes values back into the sliders, labels and graph, so values is
- * the single source the widgets are redrawn from.
+ * the single source the widgets are redrawn from. Two preset buttons under the graph replace all
+ * five points in one step: one lays them on a straight line from -range to range, the other puts
+ * them back to 0 as at start; code can trigger the same presets through setLinear and setFlat.
  */
 package app.calibration;
 
@@ -13,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -22,12 +27,14 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public final class CurvePanel extends JPanel implements ChangeListener
+public final class CurvePanel extends JPanel implements ChangeListener, ActionListener
 {
 	private JSlider[] sliders;
 	private JLabel[] valueLabels;
 	private JLabel[] percentLabels;
 	private PointGraphPanel graph;
+	private JButton linearButton;
+	private JButton flatButton;
 	private String title;
 	/**
 	 * Five points, package-visible; they start at 0 and are handed to the graph on every refresh.
@@ -69,6 +76,19 @@
 		this.graph.setMinimumSize(new Dimension(130, 130));
 		this.graph.setMaximumSize(new Dimension(130, 130));
 		this.graph.setPoints(this.values);
+
+		// Preset buttons below the graph replace all five points in one step.
+		JPanel buttonpanel = new JPanel();
+		buttonpanel.setLayout(new GridBagLayout());
+		this.linearButton = new JButton("Linear");
+		this.linearButton.setToolTipText("Points on a straight line from -" + this.range + " to " + this.range);
+		this.linearButton.addActionListener(this);
+		buttonpanel.add(this.linearButton, gridConstraints(0, 0));
+		this.flatButton = new JButton("Flat");
+		this.flatButton.setToolTipText("All points back to 0");
+		this.flatButton.addActionListener(this);
+		buttonpanel.add(this.flatButton, gridConstraints(0, 1));
+		add(buttonpanel, gridConstraints(1, 1));
 
 		JPanel sliderpanel = new JPanel();
 		sliderpanel.setLayout(new GridBagLayout());
@@ -115,7 +135,10 @@
 
 		}
 
-		add(sliderpanel, gridConstraints(0, 0));
+		GridBagConstraints sliderconstraints = gridConstraints(0, 0);
+		// The sliders span both rows so the graph and the preset buttons stack beside them.
+		sliderconstraints.gridheight = 2;
+		add(sliderpanel, sliderconstraints);
 		// This first refresh moves the sliders from their default value to the zero points.
 		refresh();
 	}
@@ -143,6 +166,40 @@
 		{
 			this.values[i] = newValues[i];
 		}
+		refresh();
+	}
+
+	/**
+	 * Reacts to the preset buttons under the graph.
+	 */
+	@Override
+	public final void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() == this.linearButton)
+			setLinear();
+		else if (e.getSource() == this.flatButton)
+			setFlat();
+	}
+
+	/**
+	 * Lays the five points on a straight line from -range to range, so range 100 gives -100,
+	 * -50, 0, 50 and 100. The middle steps are truncated toward 0, which keeps the line
+	 * symmetric for an odd range: 25 gives -25, -12, 0, 12 and 25.
+	 */
+	public final void setLinear()
+	{
+		for (int i = 0; i < 5; i++)
+			this.values[i] = (i - 2) * this.range / 2;
+		refresh();
+	}
+
+	/**
+	 * Puts all five points back to 0, the state the panel starts in.
+	 */
+	public final void setFlat()
+	{
+		for (int i = 0; i < 5; i++)
+			this.values[i] = 0;
 		refresh();
 	}
 
